The rule that H.264 never gets a size alignment below the default minimum is written out twice, once for widths and once for heights, and only the width copy explains it. State it once, so the two dimensions cannot drift apart. Returned alignments must stay the same.

Both getWidthAlignment and getHeightAlignment end with the same check: if align is below DEFAULT_ALIGNMENT and the capabilities' MIME type equals H264_MIME_TYPE, align is raised to DEFAULT_ALIGNMENT. The width side carries a comment with an example, while the height side has the bare condition. Someone who adjusts the minimum, or the formats it applies to, has to remember both places. Missing one would give widths and heights different rules for the same codec.

I want the check in one private method, applyMinimumAlignment, which takes the alignment chosen so far and returns the final one. Each getter still picks its own starting value, because the width and height calls on m_VideoCaps really do differ, and then returns the helper's result. I could go further and pass the codec's reported alignment into a helper that makes the whole choice, but then the value would have to be read before the helper decides whether it is needed. Sharing only the last step leaves the order of calls alone. The existing explanation becomes the helper's Javadoc, so it now covers heights as well.

For video/avc with a reported height alignment of 2, the present lines see 2 < 16 and return 16; the new lines pass 2 to the helper, which makes the same comparison and returns 16. With a reported 32 the comparison fails and 32 comes back both ways. A value of exactly 16 is also untouched, since the comparison is strict. For video/hevc a reported 2 stays 2, because the MIME type does not match.

The && order matters too: m_CodecCaps is only consulted when align is under the minimum, and the helper keeps that. The encoder gets its frame size from getSupportedWidth and getSupportedHeight, which probably rest on these getters, so results must not move. A test should pin 2, 16 and 32 for H.264 and 2 for another type, on both dimensions.

@@ -465,8 +465,16 @@
             align = m_VideoCaps.getWidthAlignment();
         }
 
-        // H.264 capabilities never get an alignment below DEFAULT_ALIGNMENT. Example: a reported
-        // value of 2 becomes 16, while 32 stays 32.
+        return applyMinimumAlignment(align);
+    }
+
+    /**
+     * H.264 capabilities never get an alignment below DEFAULT_ALIGNMENT, for widths and heights
+     * alike. Example: a value of 2 becomes 16, while 32 stays 32. Other types keep the value
+     * passed in.
+     */
+    private int applyMinimumAlignment(int align)
+    {
         if ((align < DEFAULT_ALIGNMENT) && H264_MIME_TYPE.equals(m_CodecCaps.getMimeType()))
         {
             align = DEFAULT_ALIGNMENT;
@@ -490,11 +498,7 @@
             align = m_VideoCaps.getHeightAlignment();
         }
 
-        if ((align < DEFAULT_ALIGNMENT) && H264_MIME_TYPE.equals(m_CodecCaps.getMimeType()))
-        {
-            align = DEFAULT_ALIGNMENT;
-        }
-        return align;
+        return applyMinimumAlignment(align);
     }
 
     /**
